The poster text editor does almost every job twice, in near-identical copies. There is one copy per color for applying a pick, one per list for scrolling to the current color, one per measuring mode for the length cap, one per cursor drawable, and one per direction for the panel icon and visibility. Every change to how a color is applied, or to how the panel toggles, has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity edits a single text, and it handles two palettes that behave alike: a text color and a background color. The code is written as if those two were unrelated. initTextColor and initTextbgColor each parse a field, push the result into et_content and tell their adapter which color is current. The two item click listeners each assign the field by hand, call the matching init method and then call notifyDataSetChanged. Every place that changes a color therefore repeats the same three steps: store, apply, refresh. Nothing ties them together, so a future caller could set textcolor and forget one of the steps.

The same pattern shows up away from the colors. initMaxLength has two branches that each compute a per-character unit and then each do their own Math.floor division of maxWidth into an int. setCursorDrawableColor builds a two-element Drawable array and writes out the getDrawable call and the setColorFilter call once for each index. showColorPan and hideColorPan each set ll_color's visibility and swap iv_expand's image by hand, so the pairing of VISIBLE with haibao_up and GONE with haibao_down lives in two places. selectDefaultItem looks up two positions and then has two identical "if > -1 then setSelection" blocks.

For the colors, I want one method per palette that takes the new value and does the whole job. applyTextColor(String) stores it in textcolor, applies it to the text, cursor and hint when it is not null, passes it to adapter_color.setDefaultColor, and calls notifyDataSetChanged. applyTextbgColor(String) does the same for the background. Each click listener then shrinks to one call with adapter_color.getItem(position) or adapter_bgcolor.getItem(position). initData calls the same methods with the values it has settled on, so start-up and user picks take the same path.

I considered going further and merging the two palettes into one generic routine that takes an adapter, a list and a setter. The adapters are two distinct classes, HaiBaoEditColorAdapter and HaiBaoEditBackgroundColorAdapter, and they probably share no common type that declares getItem returning String, getItemPosition and setDefaultColor. Anything generic would need a new interface in those classes, and this change should stay inside this one file. The two color paths also really differ: one sets text, cursor and hint, the other sets the background. So one apply method per palette is the right level of merging. The duplication that goes away is between the init method and the listener of each palette, not between the palettes.

One detail needs care. Today notifyDataSetChanged runs only in the click listeners, not at start-up. With the merged method it also runs during initData, before listview_color.setAdapter and listview_bgcolor.setAdapter. At that point no list has registered as an observer, so the call does nothing. The first real draw happens after setAdapter, exactly as now. I keep notifyDataSetChanged outside the null check, because the old listeners called it whether or not the picked value was null, and that should stay so.

The null checks themselves stay. The old init methods guarded on textcolor != null and textbgcolor != null. The new methods assign the field first and then guard on that same field. So a null from getItem still ends up in the field and still skips Color.parseColor, as before. At start-up the methods receive textcolor and textbgcolor themselves, so the assignment leaves them as they are.

The comments that name the old methods have to follow. The note in initData says the adapters are created first because initDefaultColor, initTextColor and initTextbgColor call into them, and it must name the apply methods instead. The comment inside the text-color listener describes the old assign-then-init-then-notify sequence, and it becomes a short description of what applyTextColor does. The comment that the cursor and hint follow the text color moves along with those calls.

In initMaxLength, the branches only need to decide the unit. When dir is 0, the unit is measureText("正"). Otherwise it is the ceiling of descent minus ascent. The floor division and the cast then happen once, after the branch. The worked example in the existing comment still holds. With a 1080 px screen, padding 3 px gives a maxWidth of 1074, but the comment assumes 6 px of padding on each side and a maxWidth of 1068, and with a 48 px 正 both the old and new code give floor(1068 / 48) = 22. For dir other than 0, say descent 12.3 and ascent −44.1: the difference is 56.4, the ceiling is 57, and floor(1068 / 57) = floor(18.74) = 18 under both versions. maxWidth stays an int divided by a float, so the division still happens in floating point.

For the cursor drawables, a loop over drawables.length does the getDrawable and the setColorFilter for each slot. The only difference in the order of calls is that the second getDrawable now runs after the first setColorFilter. Each slot still gets its own Drawable from the same resource id with the same SRC_IN filter, and the array written back through fCursorDrawable is the same. The try block and the Throwable catch stay as they are, so failed reflection is still ignored.

For the panel, one setColorPanVisible(boolean) holds the pairing of visibility and icon. showColorPan still hides the keyboard first and posts the Runnable with the 300 ms delay. The Runnable now calls setColorPanVisible(true) and then selectDefaultItem. hideColorPan calls setColorPanVisible(false) and then shows the keyboard, so the order stays panel first, keyboard second. I leave the plain setVisibility(View.GONE) in initUI alone. Routing it through the helper would also set the haibao_down image at start-up, and that is a visible change the task does not ask for.

selectDefaultItem becomes two calls to a small helper that takes a ListView and a position and calls setSelection only when the position is above −1. The old code looked up both positions before touching either list. The new code looks up and selects one list, then the other. getItemPosition is a lookup in the adapter and probably has no side effects, so the order does not matter.

Nothing a caller sees changes. The result intent in confirmEdit still carries dir, padding, textsize, the trimmed text, textcolor and textbgcolor. The saved HAIBAO_ preferences keep their keys and are still written only on confirm. PushSunEditActivity starts this screen through an explicit Intent and reads the result, and neither side of that contract is touched. initDefaultColor stays as it is: its two checks look alike, but each calls getItemPosition only after the saved string proved non-empty. A shared helper would have to change that ordering.

A test should cover a few cases. A launch with both extras should paint et_content and mark both adapters with those values. A launch without them should fall back to saved colors that are still listed, or else to #5a5a5a and #b2dddddd. A click on a row in either list should update the field, the EditText and the adapter mark in one step. For dir 0 and dir 1, the LengthFilter maximum should match floor(maxWidth / unit). Toggling ll_expand twice should show the panel with haibao_up after the delay and then hide it with haibao_down.

@@ -116,8 +116,8 @@
     }
 
     private void initData() {
-        // The adapters are created first because initDefaultColor, initTextColor and
-        // initTextbgColor all call into them.
+        // The adapters are created first because initDefaultColor, applyTextColor and
+        // applyTextbgColor all call into them.
         adapter_color = new HaiBaoEditColorAdapter(this);
         adapter_bgcolor = new HaiBaoEditBackgroundColorAdapter(this);
 
@@ -139,8 +139,8 @@
             initDefaultColor();
         }
 
-        initTextColor();
-        initTextbgColor();
+        applyTextColor(textcolor);
+        applyTextbgColor(textbgcolor);
 
         listview_color.setAdapter(adapter_color);
         listview_bgcolor.setAdapter(adapter_bgcolor);
@@ -148,43 +148,49 @@
         listview_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick updates the field, initTextColor passes it to
-                // adapter_color.setDefaultColor, and notifyDataSetChanged redraws the rows so the
-                // mark moves to the new item.
-                textcolor = adapter_color.getItem(position);
-                initTextColor();
-                adapter_color.notifyDataSetChanged();
+                // applyTextColor stores the pick, passes it to adapter_color.setDefaultColor, and
+                // notifyDataSetChanged redraws the rows so the mark moves to the new item.
+                applyTextColor(adapter_color.getItem(position));
             }
         });
 
         listview_bgcolor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textbgcolor = adapter_bgcolor.getItem(position);
-                initTextbgColor();
-                adapter_bgcolor.notifyDataSetChanged();
+                applyTextbgColor(adapter_bgcolor.getItem(position));
             }
         });
     }
 
-    private void initTextbgColor() {
+    /**
+     * Stores the background color, paints the field with it, marks it in adapter_bgcolor and
+     * redraws that list. Before setAdapter the redraw has no observers and does nothing.
+     */
+    private void applyTextbgColor(String color) {
+        textbgcolor = color;
         if (textbgcolor != null) {
-            int color = Color.parseColor(textbgcolor);
-            et_content.setBackgroundColor(color);
+            et_content.setBackgroundColor(Color.parseColor(textbgcolor));
             adapter_bgcolor.setDefaultColor(textbgcolor);
         }
-    }
-
-    private void initTextColor() {
+        adapter_bgcolor.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text color, applies it to the field, marks it in adapter_color and redraws that
+     * list. Before setAdapter the redraw has no observers and does nothing.
+     */
+    private void applyTextColor(String color) {
+        textcolor = color;
         if (textcolor != null) {
-            int color = Color.parseColor(textcolor);
-            et_content.setTextColor(color);
+            int value = Color.parseColor(textcolor);
+            et_content.setTextColor(value);
             // The cursor and hint follow the text color, so every part of the field shows the
             // chosen color.
-            setCursorDrawableColor(et_content, color);
-            et_content.setHintTextColor(color);
+            setCursorDrawableColor(et_content, value);
+            et_content.setHintTextColor(value);
             adapter_color.setDefaultColor(textcolor);
         }
+        adapter_color.notifyDataSetChanged();
     }
 
     private void initMaxLength() {
@@ -200,17 +206,16 @@
         textPaint.setTypeface(PackageConfig.Typeface);
         textPaint.setTextSize(textSize);
 
-        int max;
+        float unit;
         if (dir == 0) {
-            float fontWidth = textPaint.measureText("正");
-            max = (int) Math.floor(maxWidth / fontWidth);
+            unit = textPaint.measureText("正");
         } else {
             // Line height is descent minus ascent, rounded up, and is used as the per-character
             // unit when dir is not 0.
-            float fontHeight = (float) Math.ceil(textPaint.descent()
+            unit = (float) Math.ceil(textPaint.descent()
                     - textPaint.ascent());
-            max = (int) Math.floor(maxWidth / fontHeight);
-        }
+        }
+        int max = (int) Math.floor(maxWidth / unit);
 
         // setFilters replaces any filters set on the field with this single length cap.
         et_content.setFilters(new InputFilter[]{
@@ -234,10 +239,10 @@
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
+                drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             fCursorDrawable.set(editor, drawables);
         } catch (Throwable ignored) {
         }
@@ -324,8 +329,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ll_color.setVisibility(View.VISIBLE);
-                iv_expand.setImageResource(R.drawable.haibao_up);
+                setColorPanVisible(true);
 
                 selectDefaultItem();
             }
@@ -333,21 +337,25 @@
     }
 
     private void hideColorPan() {
-        ll_color.setVisibility(View.GONE);
-        iv_expand.setImageResource(R.drawable.haibao_down);
+        setColorPanVisible(false);
         showSoftKeyboard(et_content);
+    }
+
+    private void setColorPanVisible(boolean visible) {
+        ll_color.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_expand.setImageResource(visible ? R.drawable.haibao_up : R.drawable.haibao_down);
     }
 
     private void selectDefaultItem() {
         // A position of -1 means the color is not in that palette, and the list is left where it
         // is.
-        int pos_left = adapter_color.getItemPosition(textcolor);
-        int pos_right = adapter_bgcolor.getItemPosition(textbgcolor);
-        if (pos_left > -1) {
-            listview_color.setSelection(pos_left);
-        }
-        if (pos_right > -1) {
-            listview_bgcolor.setSelection(pos_right);
+        selectIfListed(listview_color, adapter_color.getItemPosition(textcolor));
+        selectIfListed(listview_bgcolor, adapter_bgcolor.getItemPosition(textbgcolor));
+    }
+
+    private void selectIfListed(ListView listView, int position) {
+        if (position > -1) {
+            listView.setSelection(position);
         }
     }
 }
